The map layout payload spells out its map id length limit separately for sending and for receiving, and only a comment asks that the two agree. The receiving side is also a run of unlabelled integer reads that is hard to check against the send order. State the limit once and make the two directions easy to compare, because a mismatch breaks the map backdrop at runtime. The bytes on the wire and the public names must stay as they are.

STREAM_CODEC is built from two inline lambdas. The writer calls writeUtf with a literal 256, and the reader calls readUtf with its own literal 256. What ties them together is the comment saying the limit must match the reader, which the compiler cannot enforce. If someone raised the writer to 300 and forgot the reader, an id of 280 characters would be sent and then refused on arrival. The pixel bound already has a name, MAX_PIXELS, so the id limit is the odd one out.

The second awkwardness is the reader itself. The writer names each field as it goes, but the reader passes seven readVarInt calls straight into the constructor, wrapped wherever the line got long. All seven are ints, so a swapped pair compiles cleanly and shows up only as a backdrop with wrong position or proportions. To check the order today I have to count calls against the writer. I want the reads broken at the same pairs the writer uses: origin, size, then width and height, with scale and pixels last.

I give the id limit a constant beside MAX_PIXELS and move the two lambda bodies into private static methods, encode and decode, placed next to each other. The codec declaration then only refers to them through StreamCodec.of, which it already uses. A constant alone would settle the first problem but leave the reader a puzzle inside a nested expression. Assembling the codec from per-field codecs is another option, but nine fields are a lot for that style, and a bounded byte array codec would probably check the pixel length on sending as well. That would be a change in behaviour, and I don't want one here.

The wire format has to stay exactly as it is, since both ends depend on it. Take a layout with mapId "plains", origin -64 and 128, size 512 by 512, width and height 256, scale 2. The present writer emits the string, then -64, 128, 512, 512, 256, 256, 2, then the byte array, and the present reader hands those values to the constructor in that order. The new methods make the same calls in the same sequence, and Java evaluates constructor arguments left to right, so the decoded record has the same field values. The -64 still costs five bytes as a VarInt.

The limits behave as before too. An id of 256 characters passes both ways, and one of 257 is still refused by writeUtf before anything is sent. The pixel array is still written without a bound and read with MAX_PIXELS, so the remark above the codec about large layouts failing on the client remains true. The comment about matching the literals goes away, because both methods now use the one constant. The networking setup registers STREAM_CODEC by name, and its name and type do not move.

A test should round-trip a payload whose seven ints are all different, including a negative origin, and compare each field and the pixel contents, since equal numbers would hide a swap. It should compare the arrays by content, as a record's own equality compares them by reference. A second case should pin the id limit, with 256 characters surviving the trip and 257 failing on write.

@@ -13,6 +13,9 @@
     /** Upper bound on the pixel bytes read from the wire (1 MiB). */
     private static final int MAX_PIXELS = 1024 * 1024;
 
+    /** Longest map id on the wire, in characters. Shared by writer and reader. */
+    private static final int MAX_MAP_ID_LENGTH = 256;
+
     /** Nothing on the current map. */
     public static final MapLayoutPayload CLEAR = new MapLayoutPayload("", 0, 0, 0, 0, 0, 0, 1, new byte[0]);
 
@@ -23,6 +26,28 @@
         return !mapId.isEmpty();
     }
 
+    private static void encode(RegistryFriendlyByteBuf buf, MapLayoutPayload p) {
+        buf.writeUtf(p.mapId, MAX_MAP_ID_LENGTH);
+        // Origin and size go out as VarInts. Negative world coordinates are legal but take
+        // five bytes each.
+        buf.writeVarInt(p.originX);
+        buf.writeVarInt(p.originZ);
+        buf.writeVarInt(p.sizeX);
+        buf.writeVarInt(p.sizeZ);
+        buf.writeVarInt(p.width);
+        buf.writeVarInt(p.height);
+        buf.writeVarInt(p.scale);
+        buf.writeByteArray(p.pixels);
+    }
+
+    private static MapLayoutPayload decode(RegistryFriendlyByteBuf buf) {
+        return new MapLayoutPayload(buf.readUtf(MAX_MAP_ID_LENGTH),
+                buf.readVarInt(), buf.readVarInt(), // originX, originZ
+                buf.readVarInt(), buf.readVarInt(), // sizeX, sizeZ
+                buf.readVarInt(), buf.readVarInt(), // width, height
+                buf.readVarInt(), buf.readByteArray(MAX_PIXELS)); // scale, pixels
+    }
+
     public static final CustomPacketPayload.Type<MapLayoutPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("soulleveling", "map_layout"));
 
@@ -31,23 +56,7 @@
      * above 1 MiB therefore fails on the client, not the server.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MapLayoutPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                // The 256 limit must match readUtf(256) in the reader.
-                buf.writeUtf(p.mapId, 256);
-                // Origin and size go out as VarInts. Negative world coordinates are legal but take
-                // five bytes each.
-                buf.writeVarInt(p.originX);
-                buf.writeVarInt(p.originZ);
-                buf.writeVarInt(p.sizeX);
-                buf.writeVarInt(p.sizeZ);
-                buf.writeVarInt(p.width);
-                buf.writeVarInt(p.height);
-                buf.writeVarInt(p.scale);
-                buf.writeByteArray(p.pixels);
-            },
-            buf -> new MapLayoutPayload(buf.readUtf(256), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readByteArray(MAX_PIXELS)));
+            MapLayoutPayload::encode, MapLayoutPayload::decode);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
